The speech dialog's volume image can show the opposite of what it is told. A level of -15 puts up the fullest picture, as if the input were at its loudest, while -5 hides the image. Any level below 10 should leave the image hidden.

Setting a level also fails outright when `volumeView` holds anything but the volume image, as on the delete dialog. The level should always reach the dialog's own volume image, whatever callers store in `volumeView`, and do nothing on dialogs without one. Levels of 10 and up must look as they do today.

`setVolumeLevel` has one job, turning a number into a picture, and there are two ways it goes wrong. One is arithmetic: some negative numbers land on the wrong picture. The other is about where the method finds the image: it casts a public field of type `Object` that is used for several unrelated things. Both end with the meter not reflecting the level it was given, so I treat them together.

The arithmetic first. The method switches on `volume / 10`, and Java integer division truncates toward zero. Everything from -9 to 9 therefore falls into `case 0` and hides the image. From -10 downward the quotient is -1 or less, no case matches, and `default` takes it. That branch is meant for the top of the scale and sets `speech_progress_6`.

With concrete values: for -5 the present lines compute 0, and the image ends up `INVISIBLE`. For -15 they compute -1, so the image has just been made `VISIBLE` and gets `speech_progress_6`, the same picture as 95. A lower reading thus jumps from nothing to full. With the new lines both values are below 10, so both hide the image and return before any drawable is chosen.

I don't know whether the sources of these levels ever produce negatives. It is worth checking, but it does not change the decision. The method takes a plain `int`, gives small negatives a sensible result, and then turns the larger ones into a full meter. No caller could reasonably want that, so correcting it here is safer than asking each caller to clamp first.

I considered adding a `case -1`, but that only moves the edge to -20. Clamping with `Math.max(volume, 0)` would work, yet it hides the rule inside a number adjustment. What the method really has to decide is whether there is anything to show, and `volume < 10` says that directly. For non-negative input it is exactly the old `case 0`, so 0 through 9 stay hidden and 10 is still the first visible level.

Once the quiet range is handled up front, the switch only has to answer which picture belongs to a visible level. I move it into a small private method that returns the drawable id, and `setVolumeLevel` applies that id in one place. `default` then means what it looks like it means: since only values of 10 or more get that far, the unmatched ones are band 9 and up. The bands themselves stay put: 45 gives band 4 and `speech_progress_3` before and after, and 90 still gives `speech_progress_6`.

Now the lookup. `volumeView` is a public `Object`. The activity constructor puts the `ImageView` there, and the delete constructor puts its listener there. Callers elsewhere also use the field as a general slot on these dialogs, storing click listeners or camera details in it. `setVolumeLevel` casts whatever it finds. On the delete dialog, a level of 45 hits the cast with an `ArrowClickListener` that is probably no view at all, and throws `ClassCastException`. On a dialog from the themed constructor with nothing stored, the cast of null succeeds and the following `setVisibility` call fails instead.

The same would happen to a real speech dialog if someone stored something else in the slot, because the reference to its image would simply be gone. So I give the class its own private, typed reference, `volumeMeter`, and let `setVolumeLevel` use only that. Making it final forces every constructor to state whether the dialog has a meter. The activity constructor sets it from the layout, while the themed and delete constructors set it to null.

The alternative the code suggests is to keep reading `volumeView` and test it with `instanceof ImageView`. That would stop the crash, but a speech dialog whose slot has been reused would silently stop showing the level, and an unrelated image stored by a caller would start acting as a meter. A dedicated reference avoids both. Changing the type of `volumeView` is not possible either, since callers assign it things that are not views.

`volumeView` therefore stays public, stays `Object`, and still receives the image in the activity constructor and the listener in the delete constructor, so code that reads it gets the same object as before. One thing does shift: a caller that puts its own `ImageView` into a themed dialog and then calls `setVolumeLevel` would no longer move that image. I know of no caller that does this, but it should be confirmed with a search before merging.

For a dialog without a meter I return quietly rather than throw a clearer exception. A level arriving there has nothing to update, and a display method called with successive readings is a poor reason to bring down a screen. It could hide a caller holding the wrong dialog, but the class comment and the method comment both say that such calls are ignored, so the behaviour is at least stated.

The order of calls on the view changes slightly. At present the image is made visible first and then either hidden again or given a background. In the new form a quiet level only hides it, and an audible one sets the background before making it visible. The end state for levels of 10 and up is the same; the brief switch to `VISIBLE` on quiet levels goes away. The comments that describe the failing cast and the full picture for -15 become false, so they are rewritten along with the code.

A test should pin the boundaries on a dialog from the activity constructor: -15, -10, -5, 0 and 9 leave the image `INVISIBLE`, and 10, 20, 45, 60, 89 and 90 make it `VISIBLE` with drawables 1, 2, 3, 4, 5 and 6. Going from 95 to -15 is a good sequence, because it shows that the full picture does not linger. Two more cases cover the lookup: overwriting `volumeView` on a speech dialog and then setting 45 still updates the original image, and setting any level on a themed or delete dialog returns normally and leaves `volumeView` as it was.

@@ -2,8 +2,9 @@
  * One Dialog class built three ways. The activity constructor shows dlg_speech with a volume
  * image, and the themed constructor sets no content. The ArrowClickListener constructor shows a
  * bottom sheet from dialog_delete_lock with three BindCheckListener buttons. volumeView holds the
- * ImageView in the first case and the listener in the third, so setVolumeLevel works only on a
- * dialog from the activity constructor; on the others its cast or call fails.
+ * ImageView in the first case and the listener in the third, and callers may store their own
+ * object there. setVolumeLevel does not read it: it draws on volumeMeter, which only the activity
+ * constructor fills, and does nothing on the other dialogs.
  */
 package com.fenrofen.base.view.widget;
 
@@ -22,7 +23,10 @@
 import com.velrizo.smarteye.R;
 
 public final class SpeechVolumeDialog extends Dialog {
-    public Object volumeView;  // Stores either the volume ImageView or the delete listener
+    // Starts as the volume ImageView or the delete listener; callers may replace it
+    public Object volumeView;
+    // The image that setVolumeLevel draws on, or null on a dialog without a volume display
+    private final ImageView volumeMeter;
 
     // Speech dialog showing the input volume
     public SpeechVolumeDialog(final FragmentActivity activity) {
@@ -31,7 +35,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dlg_speech, null);
         
-        volumeView = (ImageView) view.findViewById(R.id.speech_volume);
+        volumeMeter = (ImageView) view.findViewById(R.id.speech_volume);
+        volumeView = volumeMeter;
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         ColorDrawable transparentDrawable = new ColorDrawable(0);
         getWindow().setBackgroundDrawable(transparentDrawable);
@@ -45,6 +50,7 @@
     // Generic dialog with theme
     public SpeechVolumeDialog(final Context context, final int theme) {
         super(context, theme);
+        volumeMeter = null;
     }
 
     // Delete dialog with callback
@@ -53,6 +59,7 @@
         
         // The listener is only kept in this field; this class never calls it.
         this.volumeView = listener;
+        volumeMeter = null;
         
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_delete_lock, null);
@@ -85,41 +92,44 @@
     }
 
     /**
-     * Picks a drawable from volume / 10 using integer division: 45 gives band 4 and
-     * speech_progress_3, 9 or less hides the image, and 90 and above use speech_progress_6.
-     * Negative values truncate toward zero, so -5 hides the image and -15 (band -1) also gets
-     * speech_progress_6.
+     * Shows the given level on the volume image; a dialog without one ignores the call.
+     * Levels below 10, negative ones included, hide the image. From 10 up the drawable follows
+     * volume / 10 in integer division: 45 gives band 4 and speech_progress_3, and 90 and above
+     * use speech_progress_6.
      */
     public void setVolumeLevel(int volume) {
-        ImageView volumeImageView = (ImageView) volumeView;
-        volumeImageView.setVisibility(View.VISIBLE);
+        if (volumeMeter == null) {
+            return;
+        }
+        // Checked before dividing, so that no negative level can reach the drawable bands.
+        if (volume < 10) {
+            volumeMeter.setVisibility(View.INVISIBLE);
+            return;
+        }
         
-        // Each drawable covers a band of ten volume steps
+        volumeMeter.setBackgroundResource(progressDrawableFor(volume));
+        volumeMeter.setVisibility(View.VISIBLE);
+    }
+
+    // Expects a level of 10 or more; lower ones have no drawable and are hidden by the caller
+    private static int progressDrawableFor(int volume) {
+        // Each drawable covers one or two bands of ten volume steps, the last one all from 90 up
         switch (volume / 10) {
-            case 0:
-                volumeImageView.setVisibility(View.INVISIBLE);
-                return;
             case 1:
-                volumeImageView.setBackgroundResource(R.drawable.speech_progress_1);
-                return;
+                return R.drawable.speech_progress_1;
             case 2:
-                volumeImageView.setBackgroundResource(R.drawable.speech_progress_2);
-                return;
+                return R.drawable.speech_progress_2;
             case 3:
             case 4:
-                volumeImageView.setBackgroundResource(R.drawable.speech_progress_3);
-                return;
+                return R.drawable.speech_progress_3;
             case 5:
             case 6:
-                volumeImageView.setBackgroundResource(R.drawable.speech_progress_4);
-                return;
+                return R.drawable.speech_progress_4;
             case 7:
             case 8:
-                volumeImageView.setBackgroundResource(R.drawable.speech_progress_5);
-                return;
+                return R.drawable.speech_progress_5;
             default:
-                volumeImageView.setBackgroundResource(R.drawable.speech_progress_6);
-                return;
+                return R.drawable.speech_progress_6;
         }
     }
 }
